The usage limit dialog forgets the custom limit whenever the "no limit" box is toggled. Suppose a package has a limit of 75 minutes and the high-usage default is 90. Ticking the box moves the picker to 90, and unticking it then reads 90 back, so the user silently ends up with the default instead of 75. If the dialog is recreated while the box is ticked, the typed value is also lost.

Toggling no-limit on and off should return the same concrete limit the user had before. That limit should survive recreation, and it should stay within the picker's 1 minute to 4 hours range.

At present the dialog keeps only one number, selectedMinutes. It is -1 for no limit and otherwise a count of whole minutes. The checkbox listener treats the picker as the only memory of the concrete value. Checking the box sets selectedMinutes to -1 and pushes defaultMinutes into the picker with setSecondsClamped. Unchecking reads fragment.seconds back as minutes and pushes that value into the picker again. Once the box has been checked, the picker therefore holds the default and no longer the user's value, so unchecking brings back the default.

Here is a concrete run under the current lines. The argument is 4,500,000 ms, so selectedMinutes becomes 75, and the preference is 5,400,000 ms, so defaultMinutes is 90. The picker opens at 75 minutes. The user ticks the box: selectedMinutes becomes -1 and the picker is set to 5,400 seconds. The user unticks it: selectedMinutes becomes 5,400 * 1000 / 60,000, which is 90. OK then sends 5,400,000. The user never chose 90.

Recreation has the same problem from another angle. onSaveInstanceState stores only selectedMinutes, and that is -1 while the box is ticked. onActivityCreated then starts the picker at defaultMinutes whenever selectedMinutes is -1, so the 75 is gone after a rotation even if the box was never unticked. There is one more rough edge. If the listener runs with fragment still null, unchecking yields 0 minutes, and OK turns that into 60,000 ms. That is an arbitrary one-minute limit the user never saw.

The fix is to keep a second value. I will add a field, lastMinutes, that holds the last concrete limit in minutes. The box toggles between -1 and that value, and the picker always displays it. defaultMinutes then only seeds lastMinutes when the package has no limit yet. I considered a lighter option: keep pushing the default into the picker on check and just stash the old picker value somewhere before doing so. But the default display is the thing that causes the confusion. A picker that stays where the user left it is easier to understand, and checking no-limit does not touch the picker at all. So in no-limit mode the picker shows the remembered value, not the default. The comment on defaultMinutes, which says it is shown whenever no limit is selected, has to be rewritten to match.

The range matters too. The OK handler clamps milliseconds to between 60,000 and 14,400,000. The picker is created with the same bounds, written as 60 * 1_000 and 4 * 60 * 60 * 1_000. The remembered value should obey those bounds too, because it feeds the picker and becomes the selection again when the box is unticked. I will name the bounds in minutes as MIN_LIMIT_MINUTES and MAX_LIMIT_MINUTES, which are 1 and 240. A static clampMinutes helper will use them. The picker bounds and the OK handler will both use the same constants, so the three places cannot drift apart.

OK keeps the same results. It now clamps in minutes and then converts: 30 gives 1,800,000, 0 is raised to 1 and gives 60,000, 300 is lowered to 240 and gives 14,400,000, and -1 still passes through unchanged. For whole minutes this is exactly what the old millisecond clamp produced, so TimeLimitListener.onLimitSet gets the same value for every selection it could get before. The comment there needs a small rewording, because the order is now clamp first and convert second.

The restore logic moves out of onCreateView into a restoreMinutes helper, since it now sets two values. selectedMinutes comes from KEY_LIMIT exactly as before. lastMinutes is the clamped selection, or the clamped default when the argument is -1. If saved state exists, it overrides both. The new key is KEY_SAVED_LAST_MINUTES, built from TAG like the other keys. If an older saved bundle lacks that key, the fallback is the saved concrete selection, or else the value derived from the arguments. This key is only for instance state, so it touches nothing a server or stored preference depends on.

onTimeSet still sets selectedMinutes to hour * 60 + minute, so 1 hour 15 minutes is 75. It now also stores the clamped value in lastMinutes, before calling updateCheckBox. The order is important. If the box was ticked, updateCheckBox unticks it, and the listener then sets selectedMinutes from lastMinutes. That value has to be the one just picked. The comment in updateCheckBox says the listener recomputes selectedMinutes from the picker, which will no longer be true, so it must say the listener restores the remembered limit.

The listener body moves into onNoLimitToggled. Checking sets -1 and returns, leaving the picker alone. Unchecking sets selectedMinutes to lastMinutes and calls syncPicker, which calls setSecondsClamped(lastMinutes * 60L) when the picker exists. Resetting the picker still strips the seconds part: 4,530 seconds shown becomes 4,500. This matches what the current unchecking path does. Calling setSecondsClamped inside the listener is already done today on the same path. If it fires onTimeChanged again, onTimeSet finds the box already unticked, so updateCheckBox does nothing and the calls do not loop. With fragment null, unchecking now gives lastMinutes instead of 0.

The same example under the new lines goes like this. The argument gives 75, so lastMinutes is 75, and the picker opens at 4,500,000 ms. Ticking sets -1 and the picker stays at 75. Unticking restores 75, and OK sends 4,500,000. A second example covers a package with no limit. The argument is -1 and the default is 90, so lastMinutes is 90 and the picker opens at 5,400,000 ms, as it does today. Typing 1:15 sets 75 and unticks the box, and OK sends 4,500,000, also as today.

A few edge cases need care. A stored limit of 0 ms gives selectedMinutes 0 and lastMinutes 1, so the picker starts at 60,000 ms instead of being asked for 0. The picker's own clamp probably did the same before. A preference below one minute gives defaultMinutes 0, and lastMinutes becomes 1. A limit above four hours is clamped to 240 for display, but selectedMinutes keeps the raw value until the user touches the dialog. OK clamps that value to 14,400,000 in any case, so the result stays the same. onActivityCreated now always starts the picker at lastMinutes. For a concrete in-range selection that is the same number as before.

Nothing else in the class needs to change. show() still passes the package name and the limit in milliseconds. The listing fragment calls show(this, key, huTime) and implements TimeLimitListener exactly as now, so it needs no change. The public field and key names stay as they are. Only new members are added next to them.

A test should pin down several things. Toggling the box on and then off returns the value that was there before the toggle, both with and without a picker attached. A saved bundle written while the box is ticked restores the typed value on recreation. A bundle missing the new key falls back sensibly. The OK mapping stays 30 to 1,800,000, 0 to 60,000, 300 to 14,400,000, and -1 to -1. An unchecked selection taken from a 1:15:30 picker yields 75 minutes and a picker reset to 4,500 seconds.

@@ -37,6 +37,12 @@
    public static final String KEY_PACKAGE = TAG + ".pn";
    public static final String KEY_LIMIT = TAG + ".ihut";
    public static final String KEY_SAVED_MINUTES = TAG + ".hutim";
+   public static final String KEY_SAVED_LAST_MINUTES = TAG + ".hutlm";
+   /**
+    * Bounds of a concrete limit in minutes, matching the range the picker accepts.
+    */
+   public static final int MIN_LIMIT_MINUTES = 1;
+   public static final int MAX_LIMIT_MINUTES = 4 * 60;
 
    public interface TimeLimitListener {
 
@@ -45,14 +51,19 @@
 
    public CheckBox checkBox;
    /**
-    * Minutes taken from the high-usage preference, shown in the picker whenever no limit is
-    * selected.
+    * Minutes taken from the high-usage preference, used as the concrete limit when the package
+    * has none yet.
     */
    public int defaultMinutes;
    /**
     * Holds -1 for no limit, otherwise whole minutes taken from the picker.
     */
    public int selectedMinutes;
+   /**
+    * The last concrete limit in minutes, always within MIN_LIMIT_MINUTES and MAX_LIMIT_MINUTES.
+    * It survives no-limit toggles and recreation, and the picker always shows it.
+    */
+   public int lastMinutes;
    public TimerDialogFragment fragment;
 
    @Override public void onClick(View view) {
@@ -65,16 +76,12 @@
                Bundle arguments = getArguments();
                if (arguments != null) {
                   String packageName = arguments.getString(KEY_PACKAGE);
-                  // Minutes become milliseconds and are clamped to between 1 minute and 4 hours.
+                  // Minutes are clamped to between 1 minute and 4 hours and become milliseconds.
                   // Thirty minutes gives 1,800,000, 0 is raised to 60,000, and 300 is lowered to
                   // 14,400,000. A value of -1 passes through unchanged.
                   long sec = (selectedMinutes == -1
                   ? -1
-                  : selectedMinutes * 60_000L);
-                  if (sec != -1) {
-                     sec = Math.max(60_000, sec);
-                     sec = Math.min(14_400_000, sec);
-                  }
+                  : clampMinutes(selectedMinutes) * 60_000L);
                   ((TimeLimitListener) target).onLimitSet(packageName, sec);
                }
             }
@@ -93,10 +100,54 @@
       checked = selectedMinutes == -1;
       boolean oldChecked = checkBox.isChecked();
       // The box is set only when it disagrees with selectedMinutes. A change fires the checkbox
-      // listener, which recomputes selectedMinutes from the picker.
+      // listener, which restores selectedMinutes from the remembered limit when unchecked.
       if (checked && !oldChecked || !checked && oldChecked) {
          checkBox.setChecked(checked);
       }
+   }
+
+   /**
+    * Checking selects -1 and leaves the picker on the remembered limit. Unchecking brings the
+    * remembered limit back, so 75 minutes typed before a toggle is still 75 afterwards.
+    */
+   public final void onNoLimitToggled(boolean noLimit) {
+      if (noLimit) {
+         selectedMinutes = -1;
+         return;
+      }
+      selectedMinutes = lastMinutes;
+      // The picker is reset to whole minutes, so 4,530 seconds becomes 4,500.
+      syncPicker();
+   }
+
+   public final void syncPicker() {
+      if (fragment != null) {
+         fragment.setSecondsClamped(lastMinutes * 60L);
+      }
+   }
+
+   /**
+    * Reads the selection and the remembered concrete limit from the arguments, letting saved
+    * state override both. A package without a limit remembers the default.
+    */
+   public final void restoreMinutes(@NonNull Bundle arguments,
+                                    @Nullable Bundle savedInstanceState) {
+      long sec = arguments.getLong(KEY_LIMIT);
+      selectedMinutes = (sec == -1 ? -1 : (int) (sec / 60_000));
+      lastMinutes = clampMinutes(selectedMinutes == -1 ? defaultMinutes : selectedMinutes);
+      if (savedInstanceState != null) {
+         // A saved selection overrides the argument, keeping the user's unconfirmed change.
+         selectedMinutes = savedInstanceState.getInt(KEY_SAVED_MINUTES, selectedMinutes);
+         int fallback = (selectedMinutes == -1 ? lastMinutes : selectedMinutes);
+         lastMinutes = clampMinutes(savedInstanceState.getInt(KEY_SAVED_LAST_MINUTES, fallback));
+      }
+   }
+
+   /**
+    * Keeps a concrete limit within the picker's range, so 0 becomes 1 and 300 becomes 240.
+    */
+   public static int clampMinutes(int minutes) {
+      return Math.max(MIN_LIMIT_MINUTES, Math.min(MAX_LIMIT_MINUTES, minutes));
    }
 
    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,27 +157,28 @@
 
    @Override public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Saving the unconfirmed selection lets onCreateView restore it after recreation instead of
-      // reverting to the argument.
+      // Saving the unconfirmed selection and the remembered limit lets onCreateView restore both
+      // after recreation instead of reverting to the argument or the default.
       outState.putInt(KEY_SAVED_MINUTES, selectedMinutes);
+      outState.putInt(KEY_SAVED_LAST_MINUTES, lastMinutes);
    }
 
    @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
 
-      // In no-limit mode the picker starts at the default. For example, a default of 45 starts it
-      // at 2,700,000 ms.
-      int minutes = (selectedMinutes == -1 ? defaultMinutes : selectedMinutes);
+      // The picker starts at the remembered concrete limit, also in no-limit mode. For example, a
+      // remembered 45 starts it at 2,700,000 ms.
       fragment = TimerDialogFragment.addToFragment(UsageLimitDialogFragment.this,
 
-         TIME_PICKER_TAG, 2131296456, minutes * 60_000L,
-         60 * 1_000, 4 * 60 * 60 * 1_000);
+         TIME_PICKER_TAG, 2131296456, lastMinutes * 60_000L,
+         MIN_LIMIT_MINUTES * 60 * 1_000, MAX_LIMIT_MINUTES * 60 * 1_000);
    }
 
    @Override public void onTimeSet(String tag, int hour, int minute, int second) {
-      // Seconds are ignored, so 1 hour 15 minutes becomes 75. A picked time always clears no-limit
-      // mode.
+      // Seconds are ignored, so 1 hour 15 minutes becomes 75. A picked time is remembered before
+      // it clears no-limit mode, so the checkbox listener restores this same value.
       selectedMinutes = hour * 60 + minute;
+      lastMinutes = clampMinutes(selectedMinutes);
       updateCheckBox();
    }
 
@@ -146,26 +198,14 @@
       long mills = PrefWnd.getHighUsageTime(getActivity());
       // Milliseconds are truncated to whole minutes, so 5,430,000 becomes 90.
       defaultMinutes = (int) (mills / 60_000);
-      long sec = arguments.getLong(KEY_LIMIT);
-      selectedMinutes = (sec == -1 ? -1 : (int) (sec / 60_000));
-      if (savedInstanceState != null) {
-         // A saved selection overrides the argument, keeping the user's unconfirmed change.
-         selectedMinutes = savedInstanceState.getInt(KEY_SAVED_MINUTES, selectedMinutes);
-      }
+      restoreMinutes(arguments, savedInstanceState);
       ViewGroup root = (ViewGroup) inflater.inflate(2131492974, container, false);
       checkBox = root.findViewById(R.id.cb);
       updateCheckBox();
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking selects -1. Unchecking reads the picker's seconds as minutes, so 5,400
-            // seconds gives 90; with no picker yet it gives 0.
-            selectedMinutes = (isChecked ? -1 : (fragment == null ? 0 : (int) (fragment.seconds * 1000L / 60_000)));
-            // Despite its name, this value is in minutes. It is multiplied by 60 for the picker,
-            // so a default of 60 sets 3,600 seconds.
-            long sec = selectedMinutes == -1 ? defaultMinutes : selectedMinutes;
-            if (fragment != null) {
-               fragment.setSecondsClamped(sec * 60);
-            }
+            // Unchecking restores the remembered limit, also when no picker exists yet.
+            onNoLimitToggled(isChecked);
          }
       });
       Button ok = (Button) CommonUtils.findViewByIdSafe(root, R.id.ok_btn);
